On the emergency contact screen, the left button in the action bar closes the screen at once, even if the name or phone number has just been typed or corrected. The input is dropped without a word, and the user may believe the new contact is in place when an SOS text would still go to the old one, or to nobody. Leaving with unsaved input, by that button or the system back key, should ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate, and the right button should save as it does today.

The left button's handler today is a bare `finish()`. It does not look at `mSosNameEdit` or `mSosPhoneEdit`, so whatever the user has typed goes away with the screen. The class comment even states it: the left button closes without saving. The system back key very probably ends the same way through the inherited behaviour, since finishing is what an activity does by default there.

On many forms that would be a small annoyance, but here the silent loss has a worse consequence. This contact is the one that gets texted in an emergency. Someone who corrects a phone number and then leaves by the wrong button gets no sign that the correction was dropped, and would find out at the worst moment. A question at the point of leaving is cheap by comparison, provided it appears only when there is something to lose.

Take a stored contact with name "Mum" and phone "13800138000". The user changes the phone to "13900139000" and taps the left button. Under the present lines `finish()` runs, and "13800138000" remains the stored number. Under the new lines the field reads "13900139000" while the remembered value is "13800138000", so `hasUnsavedInput()` is true and a dialog offers 保存, 不保存 and 继续编辑. If the user only adds a trailing space to "Mum", trimming gives "Mum" again, the comparison finds no difference, and the screen closes straight away as it does now.

To decide what counts as unsaved I need a baseline. The obvious candidate is the bean itself, because `saveSOS` writes to it only after all checks pass. But when no contact exists, `initData` creates an empty `SOSBean`, and its name and phone are probably null until set, whereas an empty field reads as an empty string. Comparing the two directly would report a change on a form nobody has touched, or need null handling for each property.

Instead I record what the two fields hold at the end of `initData`, after either branch has run. Both sides of the comparison then come from the same widgets through the same reading, so an empty first-time form compares as equal to itself. If the platform restores typed text after a recreation, that normally happens once the activity's creation is over, so the baseline should still be the stored contact and the restored text still counts as unsaved. That rests on `initData` being run during creation, which I take to be probable.

Reading a field means `getText().toString().trim()`, and `saveSOS` already does this twice. I move it into a small `inputOf` helper used by both `saveSOS` and the comparison. This matters beyond tidiness: if the comparison kept whitespace and saving dropped it, the dialog could ask about a difference that saving would not store. The values `saveSOS` validates are exactly the same as before.

I considered overriding `finish()` so that every exit passes through one check. That would be wrong, because `saveSOS` itself finishes the screen after storing, and the fields then still differ from the baseline; a successful save would be answered with a question about saving. Guarding the two ways of leaving without saving is more explicit. Saving automatically on exit is no better, since it would remove the only means of abandoning a mistake and would have to do something with an incomplete number.

The save choice in the dialog calls `saveSOS()` rather than storing anything itself. The user therefore meets the same checks as with the right button: if the name has been cleared, the toast 请输入紧急联系人姓名 appears, the method returns, and the screen stays open for correction. The discard choice calls `finish()`, which is what the left button does now. The keep-editing choice has no listener, because a dialog button closes the dialog by itself, and dismissing the dialog with the back key has the same harmless effect.

For the back key I override `onBackPressed` and pass to `super.onBackPressed()` when nothing has changed, instead of calling `finish()` there. The base class may do something of its own on back, and an unchanged form should go on getting that.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window, so I keep a reference and dismiss it in `onDestroy` before the parent's cleanup. The same reference lets `showLeaveDialog` return early when a dialog is already showing, so two quick taps on the left button do not stack two of them. The question itself is not carried over a recreation; the user is simply back on the form.

I use the platform's `AlertDialog` with anonymous listeners. The project may have a dialog of its own that matches its look better, but nothing here uses one, and the platform class needs no new layout or resource. The texts go inline in Chinese, just as the toasts in `saveSOS` do. The right button's handler still goes directly to `saveSOS()`, which matters because an existing test calls `rightOnClickListener(null)` and must not run into a question.

A test should pin down that leaving an untouched form finishes immediately, both with a stored contact and with none, and that whitespace around an unchanged value does not trigger the question. With a changed phone, the left button and the back key should each leave the activity unfinished with a dialog showing. From there, discarding should finish with the stored contact as it was, saving valid input should store it and finish, and saving with an empty name should do neither. The class comment's sentence on the left button also has to change, since it would no longer be the whole truth.

@@ -2,11 +2,14 @@
  * Edits and saves the single emergency contact that SOSActivity reads before texting. initData
  * loads the stored contact into the name and phone fields, or creates an empty bean when none
  * exists, so saveSOS always has a bean to fill. The action bar's right button validates both
- * fields, writes them into that bean, stores it through AppConfig and closes the screen; the left
- * button closes without saving.
+ * fields, writes them into that bean, stores it through AppConfig and closes the screen. The left
+ * button and the system back key close without saving, but ask first when the fields no longer
+ * hold what initData loaded.
  */
 package com.tordania.ui.serve.sos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     ClearEditText mSosPhoneEdit;
     /**SOS信息**/
     private SOSBean sosBean;
+    /**进入页面时的姓名和手机号码，用于判断是否有未保存的修改**/
+    private String loadedName;
+    private String loadedPhone;
+    /**未保存提示框**/
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean setStatusBarView() {
@@ -68,6 +76,9 @@
             // A new bean keeps saveSOS from dereferencing null on the first save.
             sosBean = new SOSBean();
         }
+        // Read back from the fields, so an empty form compares equal to itself.
+        loadedName = inputOf(mSosNameEdit);
+        loadedPhone = inputOf(mSosPhoneEdit);
     }
 
     @Override
@@ -77,7 +88,28 @@
 
     @Override
     public void leftOnClickListener(View v) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,13 +118,54 @@
     }
 
     /**
+     * 获取输入框内容（去除首尾空格）
+     */
+    private String inputOf(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(mSosNameEdit).equals(loadedName)
+                || !inputOf(mSosPhoneEdit).equals(loadedPhone);
+    }
+
+    /**
+     * 提示保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the right button; invalid input keeps the screen open.
+                        saveSOS();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存SOS联系人
      */
     private void saveSOS() {
         // Checks run in order: empty name, empty phone, then phone format via StringUtil.isPhone;
         // the first failure shows its toast and returns, leaving the stored contact unchanged.
-        String sosName = mSosNameEdit.getText().toString().trim();
-        String sosPhone = mSosPhoneEdit.getText().toString().trim();
+        String sosName = inputOf(mSosNameEdit);
+        String sosPhone = inputOf(mSosPhoneEdit);
         if (TextUtils.isEmpty(sosName)) {
             ToastUtil.showShort("请输入紧急联系人姓名");
             return;
